When no payment matches the selected id, the payment picker's label reads "none", but the dialog lists only real payments. Once a user has chosen a payment, the dialog gives them no way back to having none, even on screens where paying later or elsewhere is fine.

Let a screen opt in to a "none" choice at the end of the dialog, worded like the label. It should be the computed selection when no payment matches, and a screen must be able to turn that choice into "no payment id" without an exception. Screens that do not opt in must behave as they do today.

The model already has a notion of no selection, but only in the label and the index. The label comes from the first DTO whose id matches, and when there is none it falls back to `context.getString(R.string.none)`. `getDialogOptions` maps each DTO to a description and stops there, so the state that the label can show is one the dialog can never produce. `getSelectedPaymentIndex` returns -1 in that state, which points at no row.

I want this to be opt-in, because a checkout that requires a payment should not suddenly offer a way to drop it. A trailing `offerNone` parameter on the secondary constructor, false by default, does that. Kotlin calls with four arguments keep compiling, but a default value alone would take the four-argument constructor away from Java code. The generated binding class that reads `getSelectedPaymentName()` is Java, so there may be Java code that builds the model too, and `@JvmOverloads` keeps that signature available.

The main design question is where the extra row goes. Putting it first is tempting, but it would shift every payment by one in `dialogOptions` while `paymentOptions` stays as it is, and `getPaymentIdAtIndex` would then return the wrong id for each row but the last, where it would throw. If it goes last, index i means the same payment in both lists, and only the index equal to `paymentOptions.size` is special. I also considered a placeholder entry in `paymentOptions`, but `PaymentModel` is built from a DTO, so I would have to invent a fake payment, and anything that walks that list would have to know to skip it.

Take two payments with ids "a" and "b", and a call with a null id and a null index. At present `dialogOptions` has two strings and `selectedPaymentIndex` is -1. With `offerNone` set to true, `dialogOptions` has three strings, the last being the none text, and `selectedPaymentIndex` is 2, which is that row. With id "b" the index is 1 both at present and with the option on, since the matching loop itself does not change. With the option off, the null id still gives two strings and -1.

Reading the choice back needs some care. `getPaymentIdAtIndex(2)` in that example throws `IndexOutOfBoundsException`, because `paymentOptions` has only two entries. I don't want to make that function return null, since that would change its return type for existing callers. A separate `getPaymentIdOrNullAtIndex` returns null for the none row and delegates for every other index, so -1 or an index past both lists still fails loudly. It recognises the row by `index == paymentOptions.size && index < dialogOptions.size`. A model built without the option has equally long lists, so index 2 there still throws, and no extra property is needed on the data class.

Two selection cases deserve a decision. An id that is not null but matches nothing, such as that of a payment no longer in the list, already gets the none label, so the computed index should go to the none row as well; label and dialog then agree. An explicitly passed `selectedPaymentIndex` keeps winning over the computed one, even if it is -1. A screen that stores the dialog index after the user picks none will therefore pass 2 with a null id and get a consistent model.

With an empty DTO list and the option on, the dialog has just the none row, the computed index is 0, and reading index 0 gives null. The row and the label should always carry the same text, so I want both to go through one small helper instead of looking up the string in two places. The comments on the -1 result and on the exception also need to mention the new row, as does the summary at the top.

A test should pin down the default case with a null id (two strings and -1), the opted-in case with null, unknown and matching ids, and the empty list. It should also check that `getPaymentIdOrNullAtIndex` returns null only for the none row, returns the same id as `getPaymentIdAtIndex` for a payment row, and throws for -1 and for an index past the none row.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment picker's state from payment DTOs and an optional selected id: the label for the
  * current choice, its index, one description string per option for a dialog, and one PaymentModel
- * per option. The secondary constructor computes all four through companion helpers, and each
- * helper scans the list on its own.
+ * per option. The dialog strings can end with an extra none row, which has no PaymentModel. The
+ * secondary constructor computes all four through companion helpers, and each helper scans the list
+ * on its own.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.fop
 
@@ -14,11 +15,18 @@
 
 data class PaymentsModel(val selectedPaymentName: String, val selectedPaymentIndex: Int, val dialogOptions: List<String>, val paymentOptions: List<PaymentModel>) {
 
-    constructor(selectedPaymentId: String?, selectedPaymentIndex: Int?, paymentOptionsDtos: List<TravelPaymentDTO>, context: Context) : this(
+    /**
+     * When offerNone is true, dialogOptions ends with a row that stands for no payment. That row is
+     * then the computed selection if no DTO matches selectedPaymentId. A selectedPaymentIndex that
+     * is not null is always used as it is.
+     */
+    @JvmOverloads
+    constructor(selectedPaymentId: String?, selectedPaymentIndex: Int?, paymentOptionsDtos: List<TravelPaymentDTO>, context: Context,
+                offerNone: Boolean = false) : this(
             getSelectedPaymentName(selectedPaymentId, paymentOptionsDtos, context),
             selectedPaymentIndex
-                ?: getSelectedPaymentIndex(paymentOptionsDtos, selectedPaymentId),
-            getDialogOptions(paymentOptionsDtos, context),
+                ?: getSelectedPaymentIndex(paymentOptionsDtos, selectedPaymentId, offerNone),
+            getDialogOptions(paymentOptionsDtos, context, offerNone),
             createPaymentOptions(paymentOptionsDtos, selectedPaymentId, context)
     )
 
@@ -31,13 +39,20 @@
             val payment = payments.firstOrNull { isPaymentSelected(selectedPaymentId, it) }
 
             return payment?.let { getFormOfPaymentDescription(payment, context)
-            } ?: context.getString(R.string.none)
+            } ?: getNoneDescription(context)
         }
 
         private fun isPaymentSelected(paymentId: String?, payment: TravelPaymentDTO) = payment.id == paymentId
 
-        private fun getDialogOptions(dtos: List<TravelPaymentDTO>, context: Context): List<String> {
-            return dtos.map { getFormOfPaymentDescription(it, context) }
+        private fun getNoneDescription(context: Context): String = context.getString(R.string.none)
+
+        private fun getDialogOptions(dtos: List<TravelPaymentDTO>, context: Context,
+                                     offerNone: Boolean): List<String> {
+            val descriptions = dtos.map { getFormOfPaymentDescription(it, context) }
+
+            // The none row goes last so that each payment has the same index here and in
+            // paymentOptions.
+            return if (offerNone) descriptions + getNoneDescription(context) else descriptions
         }
 
         private fun createPaymentOptions(dtos: List<TravelPaymentDTO>, selectedPaymentId: String?,
@@ -55,19 +70,30 @@
             }
         }
 
-        private fun getSelectedPaymentIndex(payments: List<TravelPaymentDTO>, paymentId: String?): Int {
+        private fun getSelectedPaymentIndex(payments: List<TravelPaymentDTO>, paymentId: String?,
+                                            offerNone: Boolean): Int {
             payments.forEachIndexed { index, item ->
                 if (item.id == paymentId) {
                     return index
                 }
             }
-            // -1 means no DTO matched, which includes an empty list or a null id.
-            return -1
+            // No DTO matched, which includes an empty list or a null id. The none row, if offered,
+            // comes right after the last payment. Without it, -1 means that nothing is selected.
+            return if (offerNone) payments.size else -1
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for -1 or any index outside paymentOptions.
+     * Throws IndexOutOfBoundsException for -1 or any index outside paymentOptions, which includes
+     * the none row of dialogOptions.
      */
     fun getPaymentIdAtIndex(index: Int) = paymentOptions[index].id
+
+    /**
+     * Returns null for the none row of dialogOptions. Any other index is handled as in
+     * getPaymentIdAtIndex, including the exception.
+     */
+    fun getPaymentIdOrNullAtIndex(index: Int) = if (isNoneRow(index)) null else getPaymentIdAtIndex(index)
+
+    private fun isNoneRow(index: Int) = index == paymentOptions.size && index < dialogOptions.size
 }
